Every preview page is built through four near-identical blocks: local or remote, crossed with video/audio or image. Each block repeats the Glide chains and the tap wiring, so the copies drift apart. They already have: the play button on video and audio pages only works if a listener was set before the page was built, while image pages pick up a listener set later. Rework page building so each kind of page is built in one place, and so play-button taps reach the listener set at tap time, just as photo taps do. All other behaviour stays the same.

Today instantiateItem first splits on mediaItem.isLocalIs(). Inside each half it splits again on whether the type is TYPE_VIDEO or TYPE_AUDIO. That gives four blocks. The two cover blocks differ only in the model passed to Glide: getResCover() for local items and getUrlCover() for remote ones. The two image blocks differ only in how the Uri is made: Uri.fromFile(new File(getFilePath())) for local items and Uri.parse(getUrl()) for remote ones. Everything else is copied line for line: the visibility toggles, the placeholder and error drawables, the isNeedCache fork with skipMemoryCache(true) and DiskCacheStrategy.NONE, and the tap wiring.

The copying has already produced one inconsistency. In both cover blocks the play button gets its OnClickListener only inside an `if (videoClickListener != null)` evaluated while the page is built. In both image blocks the PhotoView tap listener is always installed and checks videoClickListener when the tap happens. The existing comments even point out the difference. If a listener is set, or replaced, after the ViewPager has built its first pages, photo taps reach it but play-button taps on those pages do nothing until the page is rebuilt. There is no reason for the two kinds of page to behave differently. Both forward the same three values to the same interface.

The real axis of the page is the media type, not local versus remote. The layout, the visible views and the tap target depend only on whether the item is a cover-style item (video or audio) or an image. Local versus remote only decides where the bytes come from. So I want instantiateItem to branch once, on type, and to push the local/remote choice down into small helpers that resolve the source. That halves the branching. Each Glide chain then appears in exactly one place per kind of load.

I considered keeping the outer isLocalIs split and only pulling the Glide chains into helpers. That still leaves two copies of the visibility toggling and the tap wiring for each type, which is where the listener drift came from. I also considered computing a single generic model object for the cover and passing it to one load call. getResCover() and getUrlCover() probably return different types, though: a resource id and a string. Relying on a generic load overload would depend on the Glide version in use. Keeping an explicit if/else on isLocalIs inside the cover helper costs a few lines and calls load exactly the way the file already does.

The plan has these pieces. A static isCoverType(MediaBean) holds the TYPE_VIDEO / TYPE_AUDIO test that is currently written out twice. bindCover(ImageView, MediaBean) loads getResCover() or getUrlCover() with the existing placeholder and error drawables, and keeps cover loads cached in both cases, as the isNeedCache comment promises. resolvePhotoUri(MediaBean) returns the file Uri for local items and the parsed url for remote ones. bindPhoto(ImageView, Uri) holds the single isNeedCache fork. Finally, dispatchClick(View, int, MediaBean) does the null check on videoClickListener and forwards the call.

With dispatchClick in place, the play button always gets a click listener. The listener is looked up when the tap happens, exactly as the photo tap already works. That is the only behaviour a caller can observe changing. A listener registered after pages exist now receives play-button taps too. When no listener is set at all, tapping the play button is a harmless no-op instead of an unhandled click. The button's clickable state changes slightly, because setOnClickListener marks a view clickable. The button is meant to be tapped, so that matches its purpose.

dispatchClick sits next to setVideoClickListener, since it belongs with the listener. The loading helpers go at the end of the class after isViewFromObject, out of the way of the PagerAdapter overrides. Uri and File are still used by resolvePhotoUri, and Glide, DiskCacheStrategy and PhotoViewAttacher remain in use, so the imports stay as they are.

Some comments become false and need mending. The class header says both kinds of tap go to the single VideoClickListener. It should now also say the listener is looked up when the tap happens. The Javadoc on the videoClickListener field should say the same, so readers know it may be set late. The inline comment about the listener being "checked now" disappears together with the block it described, and a comment stating the tap-time lookup replaces it. The comment above the old remote branch, which said it mirrors the local one, goes away because there is no longer a mirror. Its content moves into short comments on the two type branches, naming where the cover and the image come from.

Several things stay the same. getCount still returns paths.size(). destroyItem still removes the view passed in. getItemPosition still returns POSITION_NONE. isViewFromObject still compares identity. The inflate call and the lookups of iv_pager, videoLayout and videoView are untouched. The page is still added to the container and returned as its own key.

The order of evaluation changes slightly. The type is now tested before isLocalIs, where before isLocalIs came first. Both are plain getters on MediaBean, probably without side effects, so this does not matter. An item with a null type still falls into the image branch, because TYPE_VIDEO.equals(null) is false, exactly as before.

Error behaviour is preserved. A local image with a null file path still throws from new File(null), now inside resolvePhotoUri instead of inline. A remote image with a null url still reaches Uri.parse(null) as before. I am not adding guards there, because that is not what this task is about.

Two examples show the effect. First, take a remote video bean with urlCover set and a listener registered only after the ViewPager has built the page. Today the cover loads from getUrlCover() but the play button has no click listener, so a tap does nothing. After the change the cover loads from the same getUrlCover() call with the same drawables, and the tap goes through dispatchClick to the late listener with the page position and the bean.

Second, take a local image bean with filePath "/sdcard/a.jpg" and isNeedCache false. Today it becomes Uri.fromFile, giving file:///sdcard/a.jpg, loaded with skipMemoryCache(true) and DiskCacheStrategy.NONE. After the change resolvePhotoUri produces the same Uri and bindPhoto applies the same uncached chain. The result is identical.

The preview activity constructs the adapter with isNeedCache true and then calls setVideoClickListener. That is probably before the ViewPager builds any page, so its behaviour does not change at all. It still gets cached image loads and every tap.

A test should pin down four things. A play-button tap on a video or audio page, with the listener set after instantiateItem, reaches the listener with the right position and bean. A tap with no listener set does not throw. Photo taps on local and remote images still forward as before. Local items load resCover or the file Uri and remote items load urlCover or the parsed url, with the cache flags honoured only for image loads.

@@ -4,7 +4,8 @@
  * video and audio, loading through Glide from a local file or a URL according to the item's local
  * flag. The page view itself is the key object, which isViewFromObject compares and destroyItem
  * removes. Photo taps and play-button taps both go to the single VideoClickListener with the page
- * position and item, and isNeedCache decides whether image loads use Glide's caches.
+ * position and item, looked up when the tap happens, and isNeedCache decides whether image loads
+ * use Glide's caches.
  */
 package com.welnevan.image.selector.adaper;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Called for play-button taps on video and audio pages and for taps on image pages.
+     * Called for play-button taps on video and audio pages and for taps on image pages. It is read
+     * when each tap happens, so it may be set or replaced after pages have been built.
      */
     public VideoClickListener videoClickListener;
 
@@ -71,6 +73,15 @@
         this.videoClickListener = videoClickListener;
     }
 
+    /**
+     * Hands a tap to the listener registered at the time of the tap, if any.
+     */
+    private void dispatchClick(View view, int position, MediaBean bean) {
+        if (videoClickListener != null) {
+            videoClickListener.onClickListener(view, position, bean);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without attaching because the page is added to the container by hand at the
@@ -83,118 +94,35 @@
 
         // The ViewPager asks only for positions from 0 to getCount() minus one.
         final MediaBean mediaItem = paths.get(position);
-        if (mediaItem.isLocalIs()) {
-            // Video and audio both hide the PhotoView and show the cover layout; local ones load
-            // the resource id held in resCover.
-            if (MediaBean.TYPE_VIDEO.equals(mediaItem.getType()) || MediaBean.TYPE_AUDIO.equals(mediaItem.getType())) {
-                photoView.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
-                final ImageView videoViewBtn = view.findViewById(R.id.videoViewBtn);
-
-                Glide.with(mContext)
-                        .load(mediaItem.getResCover())
-                        .placeholder(R.mipmap.default_error)
-                        .error(R.mipmap.default_error)
-                        .into(videoView);
-
-                // The listener is checked now, so one set after this page was built does not reach
-                // its play button until the page is rebuilt.
-                if (videoClickListener != null) {
-                    videoViewBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            videoClickListener.onClickListener(v, position, mediaItem);
-                        }
-                    });
+        if (isCoverType(mediaItem)) {
+            // Video and audio both hide the PhotoView and show the cover layout with a play
+            // button; the cover comes from resCover for local items and urlCover for remote ones.
+            photoView.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.VISIBLE);
+            ImageView videoViewBtn = view.findViewById(R.id.videoViewBtn);
+            bindCover(videoView, mediaItem);
+
+            // The listener is looked up at tap time, so one set after this page was built still
+            // receives its taps.
+            videoViewBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, position, mediaItem);
                 }
-            } else {
-                photoView.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
-                // Local paths become file URIs for Glide.
-                Uri uri = Uri.fromFile(new File(mediaItem.getFilePath()));
-
-                if (isNeedCache) {
-                    Glide.with(mContext)
-                            .load(uri)
-                            .placeholder(R.mipmap.default_error)
-                            .error(R.mipmap.default_error)
-                            .into(photoView);
-                } else {
-                    // 不需要缓存
-                    Glide.with(mContext)
-                            .load(uri)
-                            .placeholder(R.mipmap.default_error)
-                            .error(R.mipmap.default_error)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(photoView);
+            });
+        } else {
+            // Images show in the PhotoView, from a file URI for local items and from the url
+            // parsed as a Uri for remote ones.
+            photoView.setVisibility(View.VISIBLE);
+            videoLayout.setVisibility(View.GONE);
+            bindPhoto(photoView, resolvePhotoUri(mediaItem));
+
+            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    dispatchClick(view, position, mediaItem);
                 }
-
-                // Unlike the play button, the listener is checked at tap time, so image pages
-                // honour a listener set later.
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        if (videoClickListener != null) {
-                            videoClickListener.onClickListener(view, position, mediaItem);
-                        }
-                    }
-                });
-            }
-        } else {
-            // Remote branch mirrors the local one, using urlCover for the video and audio cover
-            // and the url string parsed as a Uri for images.
-            if (MediaBean.TYPE_VIDEO.equals(mediaItem.getType()) || MediaBean.TYPE_AUDIO.equals(mediaItem.getType())) {
-                photoView.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
-                final ImageView videoViewBtn = view.findViewById(R.id.videoViewBtn);
-
-                Glide.with(mContext)
-                        .load(mediaItem.getUrlCover())
-                        .placeholder(R.mipmap.default_error)
-                        .error(R.mipmap.default_error)
-                        .into(videoView);
-
-                if (videoClickListener != null) {
-                    videoViewBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            videoClickListener.onClickListener(v, position, mediaItem);
-                        }
-                    });
-                }
-            } else {
-                photoView.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
-
-                Uri uri = Uri.parse(mediaItem.getUrl());
-
-                if (isNeedCache) {
-                    Glide.with(mContext)
-                            .load(uri)
-                            .placeholder(R.mipmap.default_error)
-                            .error(R.mipmap.default_error)
-                            .into(photoView);
-                } else {
-                    // 不需要缓存
-                    Glide.with(mContext)
-                            .load(uri)
-                            .placeholder(R.mipmap.default_error)
-                            .error(R.mipmap.default_error)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(photoView);
-                }
-
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        if (videoClickListener != null) {
-                            videoClickListener.onClickListener(view, position, mediaItem);
-                        }
-                    }
-                });
-            }
+            });
         }
 
         // The page must be added to the container before returning it as the key.
@@ -225,4 +153,59 @@
         // instantiateItem returns the page view itself as its key, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * Video and audio items show a cover with a play button; everything else is an image.
+     */
+    private static boolean isCoverType(MediaBean mediaItem) {
+        return MediaBean.TYPE_VIDEO.equals(mediaItem.getType()) || MediaBean.TYPE_AUDIO.equals(mediaItem.getType());
+    }
+
+    /**
+     * Loads the cover of a video or audio item; covers are cached whatever isNeedCache says.
+     */
+    private void bindCover(ImageView coverView, MediaBean mediaItem) {
+        if (mediaItem.isLocalIs()) {
+            Glide.with(mContext)
+                    .load(mediaItem.getResCover())
+                    .placeholder(R.mipmap.default_error)
+                    .error(R.mipmap.default_error)
+                    .into(coverView);
+        } else {
+            Glide.with(mContext)
+                    .load(mediaItem.getUrlCover())
+                    .placeholder(R.mipmap.default_error)
+                    .error(R.mipmap.default_error)
+                    .into(coverView);
+        }
+    }
+
+    /**
+     * Local paths become file URIs for Glide; remote items use their url parsed as a Uri.
+     */
+    private Uri resolvePhotoUri(MediaBean mediaItem) {
+        if (mediaItem.isLocalIs()) {
+            return Uri.fromFile(new File(mediaItem.getFilePath()));
+        }
+        return Uri.parse(mediaItem.getUrl());
+    }
+
+    private void bindPhoto(ImageView photoView, Uri uri) {
+        if (isNeedCache) {
+            Glide.with(mContext)
+                    .load(uri)
+                    .placeholder(R.mipmap.default_error)
+                    .error(R.mipmap.default_error)
+                    .into(photoView);
+        } else {
+            // 不需要缓存
+            Glide.with(mContext)
+                    .load(uri)
+                    .placeholder(R.mipmap.default_error)
+                    .error(R.mipmap.default_error)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(photoView);
+        }
+    }
 }
